Proof-image uploads on the return/refund screen are hard to rely on. Every picked file starts its own upload straight away, so images show up in whatever order the uploads finish. Files that are still uploading are not counted against the three-image limit, so quick repeated picks can go past it. The buyer can submit while uploads are still running, and those images are silently left out. A failed upload gives no feedback at all.

Uploads should keep the order in which images were picked. Pending uploads should count towards the limit. Submitting should wait until every upload has finished. After failures, the buyer should be told how many failed and offered a retry.

Today `onActivityResult` walks the picked `LocalMedia` list and calls `mUploadPresenter.uploadImage` once per file, all in the same pass. The code says as much in its own comment: several uploads can run at once and finish in any order. Nothing in the activity records that an upload has started. The only trace an upload leaves is the `addImageLayout.addImagePath(imgUrl, uploadId)` call in `onUploadImageSuccess`, and that happens only when it succeeds. `onUploadImageFail` is empty.

That gap causes three visible problems. The first is the limit. `onAddImageViewClick` and `openAlbum` both size the limit from `addImageLayout.getImagePathList().size()`, which counts finished images only. Say one image is held and the buyer picks two more. The picker was opened with `maxSelectNum` of 3 − 1 = 2, so that pick is fine. But if the buyer taps the add view again before those two uploads come back, the held count is still 1. The tap passes the `>= MAX_IMAGE_COUNT` check, the picker opens again with `maxSelectNum` 2, and the layout can end up with five images against a limit of three.

The second problem is the submit. `onViewClicked` builds `img_url` with `TextUtils.join(",", addImageLayout.getImagePathList())`. If the buyer picked a, b and c and only a has come back when they press submit, the request goes out with "a". The other two images arrive afterwards into a screen that is about to close, and they never reach the server. The third problem is failure. When an upload fails, the buyer just sees fewer images than they picked, with no message and no simple way to try again. They would have to reopen the picker and find the same files.

The order issue matters too. Proof images are evidence, and buyers often pick them in a meaningful sequence. With concurrent uploads the layout order depends on network timing.

I considered keeping uploads concurrent and only adding a counter of in-flight uploads. That would fix the limit and the submit gate, but not the other two problems. `onUploadImageFail()` takes no arguments. With several uploads in flight there is no way to tell which file failed, so a retry cannot be offered. Ordering would also stay random. Passing a different `type` per upload to tell them apart is not an option: the type is `REQUEST_CODE_CHOOSE_IMAGE` by design, and the field's comment describes it as the shared code for all three callbacks. Running the uploads one at a time fixes everything at once. While a single upload is in flight, a success or failure callback can only belong to the file recorded as uploading. At most three small compressed images are involved, so the lost parallelism costs little.

So the activity gets a FIFO `ArrayDeque<String>` of paths waiting to upload, a `mUploadingPath` field for the file in flight, and a list of paths that failed in the current batch. The pending count is the queue size plus one if something is uploading. The free slots are `MAX_IMAGE_COUNT` minus the held images minus the pending count, clamped at zero. Both `onAddImageViewClick` and `openAlbum` use that number. With one image held and one still uploading, the picker opens with `maxSelectNum` 3 − 1 − 1 = 1, and once all three slots are taken the tap is ignored. When slots are full only because uploads are still pending, a short toast explains why, so the tap does not seem dead. When the slots are full of finished images, the tap stays silent as it is now.

`onActivityResult` no longer uploads anything itself. It collects the path for each picked file, compressed when the picker produced one as before, and skips empty paths, which would otherwise waste an upload and a slot. It then hands the list to one enqueue routine. That routine checks the free slots again for each path before queuing it. This is a defensive cap: the picker should not return more than `maxSelectNum`, but a path queued beyond the limit would hold a slot it should not. The routine then calls `uploadNext`. If an upload is already running, `uploadNext` does nothing. Otherwise it polls the next path, records it as uploading, creates the upload presenter on first use as the old loop did, and starts the upload. If the queue is empty, the batch is over.

The success callback still adds the image to the layout with its URL and id, exactly as before. It then clears `mUploadingPath` and moves on to the next file. The failure callback records the current path as failed, clears it and moves on. `mUploadingPath` is set before `uploadImage` is called. If the presenter ever reports a failure synchronously, the callback still finds the right path, and the recursion goes at most three levels deep.

When the queue drains with failures recorded, an `AlertDialog` says how many proof images failed to upload and offers 重试 or 放弃. Retry puts the same paths back through the enqueue routine. The failure list is copied and cleared before the dialog appears, so a retried file that fails again is counted fresh in the next round. If the activity is finishing, the dialog is not shown, which avoids a leaked window after `onSubmitApplyReturnSuccess` or a back press. I use the platform `android.app.AlertDialog` with anonymous listeners. That adds no dependency and makes no assumption about the language level. The texts are literals, like the other hard-coded Chinese strings in this class, because I cannot add string resources in this change.

One interaction needs care. `openAlbum` calls `PictureFileUtils.deleteCacheDirFile(this)` before each pick, and the compressed files live in that cache. Now that a second pick can start while earlier files are still queued, clearing the cache at that point could delete a queued file before it uploads. So the cache is cleared only when nothing is pending. Retries are not at risk either: the retry dialog is modal, and it is resolved before the buyer can open the picker again.

`openAlbum` also checks for a free slot on its own now and returns if there is none. The permission path reaches it from `onPermissionsGranted` without going through the tap check. The tap did pass the check before the permission prompt, and slots never shrink while the prompt is open, so this guard is only a safety net, but a cheap one.

In `onViewClicked`, the trimmed-reason check still comes first with its existing toast. After it, a non-zero pending count produces a "please wait" toast and stops the submit, so the joined `img_url` always reflects every image the buyer kept. Nothing else in the request changes. The arguments, their order, the empty courier fields for refunds and the trailing "" keep their current values. `openApplyReturnActivity` and the intent extras are untouched, so `OrderDetailActivity`'s call keeps working. `onViewClicked` keeps its name, which the ButterKnife binding relies on.

The comments that become false need updating: the class header's "one upload per picked file", the `MAX_IMAGE_COUNT` note, the tap comment, the `openAlbum` slot example and the old concurrency comment. `onDestroy` stays as it is. Once the upload presenter's view is dropped no more callbacks arrive, and the queue dies with the activity.

A test should cover several cases. Picking three files and failing the second should leave the first and third in the layout in picked order, followed by the retry dialog with a count of one. Submitting while an upload is pending should not call `submitApplyReturn`. With one image held and two pending, a tap on the add view should not open the picker. A retry should upload only the failed path.

@@ -2,13 +2,17 @@
  * Lets the buyer ask for a return or refund of one goods line. The goods, pay type and order
  * status arrive in the intent extras, and the status decides between the refund form and the
  * return form. Submitting sends the reason, the uploaded proof images and, for returns, the
- * courier details. Proof images pass through a permission check and the picture picker, then one
- * upload per picked file, and each finished upload is added to addImageLayout. A successful submit
- * posts RefreshOrderEvent so order lists reload, then closes the screen.
+ * courier details. Proof images pass through a permission check and the picture picker, then are
+ * uploaded one at a time in the order they were picked, and each finished upload is added to
+ * addImageLayout. Failed uploads are counted and offered for retry once the queue drains, and the
+ * form is not submitted while uploads are still waiting or running. A successful submit posts
+ * RefreshOrderEvent so order lists reload, then closes the screen.
  */
 package com.lanletix.ttk.mvp.mall.order.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,6 +45,8 @@
 import com.luck.picture.lib.tools.Constant;
 import com.luck.picture.lib.tools.PictureFileUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,8 +65,9 @@
      */
     private static final int REQUEST_CODE_CHOOSE_IMAGE = 1101;
     /**
-     * Upper limit on proof images. It is checked before the picker opens and also sets how many
-     * more images can be picked.
+     * Upper limit on proof images. Images already held and uploads still pending both count
+     * against it. It is checked before the picker opens and also sets how many more images can be
+     * picked.
      */
     private static final int MAX_IMAGE_COUNT = 3;
 
@@ -94,6 +101,20 @@
     String mOrderStatus;
     ApplyReturnContract.Presenter mPresenter;
     UploadImageContract.Presenter mUploadPresenter;
+    /**
+     * Picked files waiting for their upload to start, in the order they were picked. Uploads run
+     * one at a time so the proof images keep that order and a failure can be tied to its file.
+     */
+    private final ArrayDeque<String> mUploadQueue = new ArrayDeque<>();
+    /**
+     * The file being uploaded right now, or null when no upload is running.
+     */
+    private String mUploadingPath;
+    /**
+     * Files of the current batch whose upload failed. They are offered for retry once the queue
+     * has drained.
+     */
+    private final List<String> mFailedUploadPaths = new ArrayList<>();
 
     /**
      * @param goods       订单中的商品
@@ -168,6 +189,12 @@
             showToast(getString(R.string.input_return_reason_hint));
             return;
         }
+        // Images still waiting or uploading would be missing from the joined path list, so the
+        // submit waits until every upload has ended.
+        if (getPendingUploadCount() > 0) {
+            showToast("凭证图片正在上传，请稍候再提交");
+            return;
+        }
         // The presenter is created on the first submit and reused. For a refund, the courier
         // fields are sent empty even if text sits in the hidden inputs. Images go as one
         // comma-joined string, so paths a and b become "a,b".
@@ -194,8 +221,12 @@
 
     @Override
     public void onAddImageViewClick(AddImageLayout layout) {
-        // Once three images are held, taps on the add view are ignored.
-        if (addImageLayout.getImagePathList().size() >= MAX_IMAGE_COUNT) {
+        // Once held images and pending uploads fill all three slots, taps on the add view are
+        // ignored; when pending uploads are what fills them, a toast says why.
+        if (getRemainingImageSlots() <= 0) {
+            if (getPendingUploadCount() > 0) {
+                showToast("凭证图片正在上传，请稍候");
+            }
             return;
         }
         // Without the permissions, the request is made and this tap ends; the picker opens later
@@ -209,14 +240,23 @@
     }
 
     private void openAlbum() {
-        // Clears the picker's cached files from earlier picks before a new pick starts.
-        PictureFileUtils.deleteCacheDirFile(this);
-        // Only the free slots can be picked: with one image already held, maxSelectNum is 3 − 1 =
-        // 2. Camera capture is offered and results are compressed.
+        int remainingSlots = getRemainingImageSlots();
+        // The permission callback opens the picker without passing the tap check, so the free
+        // slots are checked here as well.
+        if (remainingSlots <= 0) {
+            return;
+        }
+        // Clears the picker's cached files from earlier picks before a new pick starts, but only
+        // when no upload is pending: queued compressed files live in that cache.
+        if (getPendingUploadCount() == 0) {
+            PictureFileUtils.deleteCacheDirFile(this);
+        }
+        // Only the free slots can be picked: with one image held and one still uploading,
+        // maxSelectNum is 3 − 1 − 1 = 1. Camera capture is offered and results are compressed.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.MULTIPLE)
-                .maxSelectNum(MAX_IMAGE_COUNT - addImageLayout.getImagePathList().size())
+                .maxSelectNum(remainingSlots)
                 .isCamera(true)
                 .compress(true)
                 .forResult(REQUEST_CODE_CHOOSE_IMAGE);
@@ -228,28 +268,109 @@
         // Cancelled picks and results for other request codes are ignored.
         if (requestCode == REQUEST_CODE_CHOOSE_IMAGE && resultCode == RESULT_OK) {
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+            List<String> paths = new ArrayList<>();
             for (LocalMedia media : list) {
-                // The upload presenter is made on the first picked image. Each file is uploaded on
-                // its own, using the compressed path when the picker produced one, so several
-                // uploads can run at once and finish in any order.
-                if (mUploadPresenter == null) {
-                    mUploadPresenter = new UploadImagePresenter(this);
+                // The compressed path is used when the picker produced one; files without a path
+                // are skipped so they take no slot.
+                String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
                 }
-                mUploadPresenter.uploadImage(media.isCompressed() ? media.getCompressPath() : media.getPath(),
-                        REQUEST_CODE_CHOOSE_IMAGE);
             }
-        }
+            enqueueUploads(paths);
+        }
+    }
+
+    /**
+     * Uploads not yet ended: the queued files plus the one uploading now.
+     */
+    private int getPendingUploadCount() {
+        return mUploadQueue.size() + (mUploadingPath == null ? 0 : 1);
+    }
+
+    /**
+     * Slots still free for proof images: the limit minus the held images and the pending uploads.
+     * Never negative.
+     */
+    private int getRemainingImageSlots() {
+        return Math.max(0, MAX_IMAGE_COUNT - addImageLayout.getImagePathList().size() - getPendingUploadCount());
+    }
+
+    /**
+     * Queues the files in order, as far as free slots allow, and starts the next upload if none is
+     * running.
+     */
+    private void enqueueUploads(List<String> paths) {
+        for (String path : paths) {
+            if (getRemainingImageSlots() <= 0) {
+                break;
+            }
+            mUploadQueue.add(path);
+        }
+        uploadNext();
+    }
+
+    /**
+     * Starts the upload of the next queued file. Does nothing while an upload is running, and
+     * reports the batch once the queue is empty.
+     */
+    private void uploadNext() {
+        if (mUploadingPath != null) {
+            return;
+        }
+        String path = mUploadQueue.poll();
+        if (path == null) {
+            onUploadQueueDrained();
+            return;
+        }
+        // The upload presenter is made on the first upload and reused. The path is recorded
+        // before the upload starts so that its callback can always be tied to it.
+        if (mUploadPresenter == null) {
+            mUploadPresenter = new UploadImagePresenter(this);
+        }
+        mUploadingPath = path;
+        mUploadPresenter.uploadImage(path, REQUEST_CODE_CHOOSE_IMAGE);
+    }
+
+    /**
+     * Tells the buyer how many files of the batch failed and offers to upload them again.
+     */
+    private void onUploadQueueDrained() {
+        if (mFailedUploadPaths.isEmpty() || isFinishing()) {
+            return;
+        }
+        final List<String> failedPaths = new ArrayList<>(mFailedUploadPaths);
+        mFailedUploadPaths.clear();
+        new AlertDialog.Builder(this)
+                .setMessage(failedPaths.size() + " 张凭证图片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enqueueUploads(failedPaths);
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .show();
     }
 
     @Override
     public void onUploadImageSuccess(String uploadId, String imgUrl, int type) {
         // Each finished upload is added to the layout with its URL and id; the submit handler
-        // later joins the layout's path list.
+        // later joins the layout's path list. The next queued file starts only after this one.
         addImageLayout.addImagePath(imgUrl, uploadId);
+        mUploadingPath = null;
+        uploadNext();
     }
 
     @Override
     public void onUploadImageFail() {
+        // Only one upload runs at a time, so the failure belongs to the recorded file, which is
+        // kept for the retry offer.
+        if (mUploadingPath != null) {
+            mFailedUploadPaths.add(mUploadingPath);
+        }
+        mUploadingPath = null;
+        uploadNext();
     }
 
     @Override
